A page of collected questions only carries its number, size, total and records. Nothing in it says whether more questions remain or which page comes next, and it cannot be joined with a following page. When a user un-collects a question, the total goes stale, and the remaining records shift on the server so that loading the next page by number skips one. We want the response itself to support continuing the list without gaps or duplicates and dropping an un-collected question, with total and position kept right. Existing getters, setters and defaults must behave as today.

The header describes this class as a paged response, with page number, page size, total count and the records in cot. What the class offers today is the raw storage for those four values: cur, siz, tot and cot, each with a plain getter and setter, plus the rule that getCur reports 1 when cur is 0. Everything that makes paging work, such as knowing whether to ask again and for which page, is left to whoever holds the object.

That is visible in how the response is used. The presenter copies result.rpbd.getCur() into its own page variable, and the fragment passes body.rpbd.getCot() to adapter.appendItems. So the knowledge of where the list stands probably ends up split between a presenter field and the adapter's items, while the object that has the size and the total cannot answer the question itself.

The case that really goes wrong is un-collecting. This is a list of a user's own saved questions, so a question leaving it is ordinary. I assume the server cuts pages by position, which cur, siz and tot suggest but which still has to be checked. Under that assumption, removing one saved question moves every later one forward by a place, and page cur plus one no longer starts where the loaded part ends.

Take siz 20, tot 45 and page 1 holding q1 to q20. The user un-collects q5. With the present lines, getCur still returns 1, getTot still returns 45, and cot still contains q5 unless somebody rebuilds the list and calls setCot. The natural next request is page 2, but the server now has 44 records, and its page 2 starts at q22. The question q21 has moved into page 1 and is never shown.

With the new lines, removeQuestion("q5") returns position 4, leaves 19 records in cot, sets tot to 44 and counts one removal. The loaded part now covers 1 * 20 - 1 = 19 server records. Since 19 is below 44, hasMorePages is true, and nextPage returns 19 / 20 + 1, which is 1. Page 1 is read again, 19 of its records are already known, and appendPage returns just q21. The removal count is back at zero, 20 records are covered, and nextPage then gives 2.

I consider computing the next page from cot.size() instead of a removal count, which would need no extra field. It breaks for a page object that was never joined with its predecessors: page 3 alone has 20 records, and the size would suggest page 2 as the next one. Counting from cur and subtracting removals is right for both a single page and an accumulated one. The price is a small private field, and I mark it transient because it is not part of the response and must not show up in any stored or transmitted form.

The removal count only makes sense relative to cur, so setCur clears it. For today's callers that has no visible effect, because the count is zero unless removeQuestion has been called. appendPage goes through setCur for the same reason: after a page has been read again, the loaded part covers cur * siz records in full once more. It hands over the raw cur, so the existing rule that 0 reads as page 1 keeps applying.

For telling records apart I choose questionId over collectRecordId. Un-collecting is about a question, and a question that is dropped and saved again probably gets a new collectRecordId while its questionId stays. The comparison lives in CotBean as isQuestion, and a record without an id never matches anything there. In appendPage such a record is always kept, since silently losing a saved question would be worse than showing one twice.

appendPage returns the records that were new, and not only a count. The fragment appends to an adapter, so what it needs after a page is read again is exactly the part to append. removeQuestion returns the position the record had for a similar reason: a list view needs to know which row goes away. Minus one says the question was not held, and in that case cot, tot and the removal count stay as they were.

Both methods put a fresh list into cot instead of changing the current one. getCot hands out the field itself, and the adapter may well hold on to that list. Changing it underneath a list view would alter its items without notice. Copying costs a pass over the held records for each page or removal, which is negligible beside a network request.

The bounds need care. hasMorePages compares the covered count strictly with tot, so siz 20, cur 2 and tot 40 means finished, and tot 41 means one more page. If siz is 0 there is nothing to divide by, so the answer is false and nextPage is -1. The product is computed as a long, and the covered count never drops below zero. An incoming page with no size keeps the known one, and an empty page still advances cur, so a total that is too high cannot make a loader ask forever.

rpbd stays null unless assigned, so the outer class gets its own hasMorePages and appendPage that deal with that. An empty StoreQuestionList can then serve as the accumulator from the first response on: it creates its own RpbdBean and copies over what arrives, leaving the response untouched. I avoid get and parameterless is names for the new derived answers, because a JSON mapper that works through bean properties could otherwise take them for fields. Which mapper is in use still has to be checked.

One limit remains. If a question is removed while a page request is under way, appendPage clears the count although the response may have been cut before the removal. A screen that allows both at once should hold the removal back until the page has arrived. I also expect removeQuestion to be called only after the server has confirmed, since there is no undo, and the comment on the method says so.

Tests should pin the q5 example from start to finish, including the returned position, the total of 44, the returned list with only q21 and the following page 2. Beyond that they should cover the exact boundary of 40 against 41 records, a size of 0, an unknown question id, records without an id, a null cot on either side, and a list obtained from getCot staying unchanged after a removal. A check that a fresh RpbdBean still reports page 1 and a null cot guards the present behaviour.

@@ -2,20 +2,49 @@
  * Models a paged response of collected questions: the inherited BaseData part plus rpbd, which
  * carries the page number, page size, total count and the records in cot. Each CotBean pairs a
  * question's id, text, subject and answer count with collection values and an embedded author
- * profile. All state sits in private fields behind getters and setters, apart from the public rpbd
- * field. getCur is the only getter that changes a value as it reads it.
+ * profile. The loaded part can take in the page that follows it and drop a question that is no
+ * longer collected, and it knows which page has to be loaded next. All state sits in private fields
+ * behind getters and setters, apart from the public rpbd field and the internal count of dropped
+ * questions. getCur is the only getter that changes a value as it reads it.
  */
 package com.lorrorex.courser.bean.community;
 
 import com.lorrorex.base.bean.BaseData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreQuestionList extends BaseData{
     /**
-     * Stays null unless assigned, so readers need a null check before touching any page data.
+     * Stays null unless assigned, so readers need a null check before touching any page data;
+     * hasMorePages and appendPage below make that check themselves.
      */
     public RpbdBean rpbd;
+
+    /**
+     * Tells whether the server holds collected questions beyond those loaded so far; false as long
+     * as rpbd is null.
+     */
+    public boolean hasMorePages() {
+        return rpbd != null && rpbd.hasMorePages();
+    }
+
+    /**
+     * Takes in the response for the page named by rpbd.nextPage(), or the first response if rpbd
+     * is still null. Returns the records that were not held before, in their order, never null.
+     * The passed response is left as it is.
+     */
+    public List<RpbdBean.CotBean> appendPage(StoreQuestionList next) {
+        if (next == null || next.rpbd == null) {
+            return new ArrayList<>();
+        }
+        if (rpbd == null) {
+            rpbd = new RpbdBean();
+        }
+        return rpbd.appendPage(next.rpbd);
+    }
 
     public static class RpbdBean  {
         private int cur;
@@ -23,13 +52,22 @@
         private int tot;
 
         /**
-         * Records on this page; getCot returns the field as it is, so it may be null.
+         * Questions dropped by removeQuestion since cur was last set. Each of them moves the
+         * records that are not loaded yet one place forward on the server. Transient, because it
+         * is no part of the response.
+         */
+        private transient int removed;
+
+        /**
+         * Records on this page, followed by those of every page taken in by appendPage; getCot
+         * returns the field as it is, so it may be null.
          */
         private List<CotBean> cot;
 
         /**
          * Treats 0, the int default when no page number was set, as page 1, so a fresh RpbdBean
-         * reports page 1. Any other value, negatives included, passes through unchanged.
+         * reports page 1. Any other value, negatives included, passes through unchanged. After
+         * appendPage this is the number of the page taken in last.
          */
         public int getCur() {
             return cur == 0 ? 1 : cur;
@@ -37,6 +75,7 @@
 
         public void setCur(int cur) {
             this.cur = cur;
+            this.removed = 0;
         }
 
         public int getSiz() {
@@ -55,6 +94,33 @@
             this.tot = tot;
         }
 
+        /**
+         * Tells whether the server holds records beyond those covered up to page cur. Without a
+         * page size this cannot be told, and the answer is false.
+         */
+        public boolean hasMorePages() {
+            return siz > 0 && loadedCount() < tot;
+        }
+
+        /**
+         * Number of the page to load next, or -1 if there is none. This is the page after cur,
+         * unless questions were removed meanwhile: the records behind them have then moved into a
+         * page that was already loaded, and that page has to be read again.
+         */
+        public int nextPage() {
+            if (!hasMorePages()) {
+                return -1;
+            }
+            return (int) (loadedCount() / siz) + 1;
+        }
+
+        /**
+         * How many of the server's records, counted from the first, the pages up to cur cover.
+         */
+        private long loadedCount() {
+            return Math.max((long) getCur() * siz - removed, 0);
+        }
+
         public List<CotBean> getCot() {
             return cot;
         }
@@ -64,8 +130,72 @@
         }
 
         /**
+         * Takes in the page asked for by nextPage and returns the records that were new, in their
+         * order. Records whose question is already held are left out; a page that is read again
+         * after a removal normally contains some. Page number, size and total are those of the
+         * passed page from then on, except that a page without a size keeps the known one. A list
+         * handed out by getCot before is not changed.
+         */
+        public List<CotBean> appendPage(RpbdBean next) {
+            Set<String> known = new HashSet<>();
+            List<CotBean> merged = new ArrayList<>();
+            if (cot != null) {
+                merged.addAll(cot);
+                for (CotBean bean : cot) {
+                    known.add(bean.getQuestionId());
+                }
+            }
+            List<CotBean> added = new ArrayList<>();
+            if (next.cot != null) {
+                for (CotBean bean : next.cot) {
+                    String questionId = bean.getQuestionId();
+                    if (questionId == null || known.add(questionId)) {
+                        added.add(bean);
+                    }
+                }
+            }
+            merged.addAll(added);
+            cot = merged;
+            if (next.siz > 0) {
+                siz = next.siz;
+            }
+            tot = next.tot;
+            setCur(next.cur);
+            return added;
+        }
+
+        /**
+         * Drops a question and lowers tot with it; to be called once the server has confirmed that
+         * the question is no longer collected. Returns the position it had in cot, or -1, with
+         * nothing changed, if it is not held. A list handed out by getCot before is not changed.
+         */
+        public int removeQuestion(String questionId) {
+            int position = indexOfQuestion(questionId);
+            if (position >= 0) {
+                List<CotBean> kept = new ArrayList<>(cot);
+                kept.remove(position);
+                cot = kept;
+                tot = Math.max(tot - 1, 0);
+                removed++;
+            }
+            return position;
+        }
+
+        private int indexOfQuestion(String questionId) {
+            if (cot != null) {
+                for (int i = 0; i < cot.size(); i++) {
+                    if (cot.get(i).isQuestion(questionId)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
          * One record in cot: plain values plus one nested author profile, with every getter
-         * returning its field unchanged.
+         * returning its field unchanged. Records with the same questionId stand for the same
+         * collected question.
          */
         public static class CotBean {
             private String collectRecordId;
@@ -113,6 +243,14 @@
 
             public void setQuestionId(String questionId) {
                 this.questionId = questionId;
+            }
+
+            /**
+             * Tells whether this record is about the given question; a record without an id
+             * matches none.
+             */
+            public boolean isQuestion(String questionId) {
+                return this.questionId != null && this.questionId.equals(questionId);
             }
 
             public String getQuestionTextContent() {
